The Info screen ignores a request for the terms when the device has no id. Asked for the Terms and Conditions / Privacy Policy page, it then leaves the layout's default content in place, so the user reads the wrong page with no sign that anything went wrong. The terms have nothing to do with the device id and should show whenever they are requested. The requested page should also be recorded in infoType whether or not there is an id. With an id, both pages must look as they do now, and without one the identifier keeps its default text.

The fault sits in onCreate. It fetches the device id through getDeviceId_2 and then puts everything that remains inside a single check that the id is not null. Three separate jobs live in that block: writing the id into the identifier view, reading the "info" extra to learn which page was asked for, and swapping in the terms header and body. Only the first of them uses the id.

The comment above the check admits the consequence: without a device id even a terms request keeps the layout's default content. That describes a side effect of the nesting, and I see no reason in the code for wanting it. The header text comes from a string resource and the body from getStringResourceId("Terms"), and neither takes the id as input. The condition simply covers more than it should.

Take an intent whose "info" extra is "terms" on a device where getDeviceId_2 returns null. Under the present lines the check fails, infoType is never assigned and stays null, and InfoHeader and InfoText keep whatever the layout gives them. Under the new lines the identifier is skipped, infoType becomes "terms", and both views receive the terms strings. That is the whole visible correction.

Now take the same intent with an id of "abc123". Today the identifier shows abc123, infoType becomes "terms" and the two views are filled. Afterwards the same three things happen in the same order: id first, then the extra, then the text. I keep that order deliberately, so that the path which already works has as little reason as possible to behave differently.

The cure is to close the null check right after the identifier is set and let the page choice run unconditionally. I considered substituting an empty string for a missing id so that the block always runs. That would blank the identifier view where it now keeps its default text, which is a visible change nobody needs, and it would leave the page choice tied to the id by accident. An early return on null has the same flaw as the present nesting.

Once the page choice stands on its own, I would rather have onCreate read as a short sequence: show the id if there is one, find out which page is wanted, show the terms if they are wanted. So the reading of the extra moves into readRequestedInfoType and the filling of the two views into showTermsText. Both are private, because nothing outside this class needs them. FenberenActivity probably has many helpers of its own, so I pick names specific enough that a clash is unlikely; the compiler would flag one that matters.

The fallback rules for the extra have to survive the move intact. An intent with no extras makes getExtras return null, the following call throws, and the catch yields "about". A value that is not a String fails the cast and lands in the same place. Extras that lack the "info" key give null without throwing, and null is not equal to "terms", so the default text stays. I return null in that last case instead of turning it into "about", since that is what infoType holds today when an id exists.

One difference reaches beyond the screen's text. The infoType field is package-private, and without an id it is never set at present. From now on it holds the requested value, or "about" when reading the extra fails. Other code in the package could in principle read it, though I think that unlikely. If any does, it gets the value it would already get on a device with an id, which is the more sensible answer.

The screen has more than one way in. The billing code builds an intent straight from Info.class, and the navigation drawer has an entry named "Info" for help and information. I still have to check which extras each of them passes. Neither needs to change, because the intent contract stays the same: the same key, the same "terms" value, the same treatment of everything else. An entry that passes no extras keeps getting the default content with or without an id.

Running the terms branch without an id exposes no new lookup risk that I can find. The views InfoHeader and InfoText are looked up exactly as before, and their presence depends on the layout and not on the id. If a layout lacked them, the terms request would already fail on every device that has an id. I therefore add no extra guards around those lookups, which would only hide a broken layout.

Several comments become false or too vague and have to follow. The remark about nothing below running must shrink to the identifier alone. The method's description says the page is filled with the device id, which should be qualified. The class description and the infoType field are good places to state the rule that the intent alone picks the page, so that a later reader does not fold the two concerns together again. It also helps to say there that null counts as the about page.

A test should pin the combination that fails today: id null, "info" set to "terms", then assert the terms header and body and an untouched identifier. Beside it belong the terms request with an id, an intent without extras, extras without the "info" key, and a non-String value, each tried with and without an id. In the last three the header and body should keep the layout's defaults. Since getDeviceId_2 is called on the activity itself, a test subclass can probably override it to supply either case; whether its declaration allows that still has to be checked.

@@ -9,9 +9,15 @@
 
 /**
  * The Info class allows the application to switch between the About and Terms Info pages.
+ * The "info" extra of the intent alone picks the page; the device id is shown on it when there
+ * is one.
  */
 public class Info extends FenberenActivity
 {
+	/**
+	 * The page asked for, read from the intent in onCreate whether or not there is a device id.
+	 * "terms" shows the terms, anything else (null included) shows the about text.
+	 */
 	String infoType;
 
 	/**
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Inherited Method.  Create our layout and fill the page with the device id.
-	 * We use a resource dictionary to set the body text based on the intent passed in.
+	 * Inherited Method.  Create our layout and fill the page with the device id, if there is one.
+	 * We use a resource dictionary to set the body text based on the intent passed in, with or
+	 * without a device id.
 	 *
 	 * @param savedInstanceState
 	 */
@@ -61,34 +68,21 @@
 
 		String id = getDeviceId_2(); // Get device id
 
-		// Without a device id nothing below runs, so even a terms request keeps the layout's
-		// default content.
+		// Without a device id only the identifier keeps the layout's default text.
 		if (id != null)
 		{
 			// Show the device id
 			TextView id_tv = (TextView)findViewById(getResourceId("identifier", "id"));
 			id_tv.setText(id);
+		}
 
-			// Retrieve which button was pressed
-			try
-			{
-				// Missing extras or a non-String value throws and falls back to "about"; a missing
-				// "info" key gives null, which also shows the about text.
-				infoType = (String)getIntent().getExtras().get("info");
-			}
-			catch(Exception e)
-			{
-				infoType = "about";
-			}
+		// Retrieve which button was pressed.  This must not hang on the device id, or a terms
+		// request without one would keep the layout's default content.
+		infoType = readRequestedInfoType();
 
-			if ("terms".equals(infoType))
-			{
-				TextView header = (TextView)findViewById(getResourceId("InfoHeader", "id"));
-				TextView body = (TextView)findViewById(getResourceId("InfoText", "id"));
-
-				header.setText(getString(R.string.General_TermsConditionsPrivacyPolicy));
-				body.setText(getStringResourceId("Terms"));
-			}
+		if ("terms".equals(infoType))
+		{
+			showTermsText();
 		}
 	}
 
@@ -98,10 +92,41 @@
         getSupportActionBar().hide();
     }
 
+	/**
+	 * Reads from the intent which page was asked for.
+	 *
+	 * @return the "info" extra, null if the extras lack it, or "about" if it can't be read
+	 */
+	private String readRequestedInfoType()
+	{
+		try
+		{
+			// Missing extras or a non-String value throws and falls back to "about"; a missing
+			// "info" key gives null, which also shows the about text.
+			return (String)getIntent().getExtras().get("info");
+		}
+		catch(Exception e)
+		{
+			return "about";
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+	/**
+	 * Replaces the layout's default header and body with the terms.
+	 */
+	private void showTermsText()
+	{
+		TextView header = (TextView)findViewById(getResourceId("InfoHeader", "id"));
+		TextView body = (TextView)findViewById(getResourceId("InfoText", "id"));
+
+		header.setText(getString(R.string.General_TermsConditionsPrivacyPolicy));
+		body.setText(getStringResourceId("Terms"));
+	}
 
 	// Tracking Methods - Not Implemented
 	@Override
